Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag saying how to turn them. When a picture file is shrunk in place for chat sending, that tag is ignored in two ways. The picture is sized as if it were landscape. Then the file is rewritten without any EXIF, so the turn is lost for good and recipients see the photo sideways. File-based shrinking should honour the orientation tag. It should size the picture by how it is shown and write pixels that are already upright.

The file path route runs through decodeSampledFile, which compressImage calls. It reads only the bounds with inJustDecodeBounds, takes options.outWidth and options.outHeight as they are stored in the file, and decides from them whether the picture is wide or tall. A wide picture is measured against 480 and a tall one against 800. Then it decodes with the truncated ratio as inSampleSize and passes the result to compressBelow100Kb. compressImage writes that bitmap back over the original file with Bitmap.compress at quality 100, opened with append false.

Two things go wrong for a camera photo whose pixels are stored sideways. The stored bounds are not the bounds the viewer sees, so a portrait photo is sampled as if it were a landscape one. The bigger problem is that Bitmap.compress writes bare JPEG with no EXIF block. While the original file existed, a viewer that honours the orientation tag showed it upright. Once compressImage has replaced it, the tag is gone and the pixels are still sideways. In the chat flow the program then turns that file into Base64 and sends it, so the receiver gets a rotated photo with nothing left that could fix it.

The fix belongs in decodeSampledFile, because it is the only place here that knows the file path and produces the pixels that get written. I read the orientation from the file with ExifInterface, a platform class in android.media, which needs one new import. If the orientation is a quarter turn, I swap the two measured sides before the wide-or-tall decision. After decoding I turn and mirror the sampled bitmap so that its pixels are upright. Since the file compressImage writes then needs no tag, dropping the EXIF no longer loses anything.

The turn is applied to the bitmap after sampling, not before. inSampleSize acts on the stored pixels whatever their orientation, so nothing is gained by rotating earlier. Rotating the smaller sampled bitmap costs a fraction of the memory that rotating a full-size decode would. Only the target comparison needs the displayed sides, and swapping two ints does that without touching the decoder.

Three small private helpers keep decodeSampledFile readable. readOrientation builds an ExifInterface for the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. Any exception is caught and printed in the file's usual e.printStackTrace style and also counts as normal, so a missing tag or unreadable metadata never breaks shrinking. swapsSides is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values whose upright picture has width and height exchanged. applyOrientation builds a Matrix for each of the seven non-normal values and returns Bitmap.createBitmap with that matrix. createBitmap works out the translation from the mapped bounds itself, so a bare rotate or scale is enough.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With the y axis pointing down, that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), mapping (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched.

I considered putting the orientation handling in loadBitmap too, since the chat screen loads gallery picks through a content URI and then calls saveScaled and saveThumbnail. Reading EXIF from an InputStream needs a newer ExifInterface constructor than the path one, and that path would need a second stream and a version check. That is a different job with its own risks. This change stays with the file path, where the path constructor has been available all along. decodeSampled, which works from an in-memory bitmap, has no EXIF to read at all.

applyOrientation recycles the sampled bitmap once createBitmap has returned a different object. That bitmap is local to decodeSampledFile and nothing else holds it. On a large camera photo, keeping both copies alive until garbage collection would double the peak memory during the turn. I compare references before recycling, because createBitmap may hand back the same instance. A null bitmap from a failed decode is returned as null, so decodeSampledFile fails exactly where it did before, inside compressBelow100Kb, and does not fail earlier inside the new code.

Take a stored 4000x3000 photo tagged ROTATE_90, meaning a portrait shot. Today outWidth 4000 is greater than outHeight 3000, so it is treated as wide. 4000 is over 480, and scale is (int) (4000 / 480f), which is 8 from 8.33. The decode comes out about 500x375, is written landscape, and loses its tag. With the new lines the measured sides become 3000 wide and 4000 tall, so the tall branch applies. 4000 is over 800, and scale is (int) (4000 / 800f), which is 5. The decoder documents that it rounds inSampleSize down to a power of two, so the stored pixels decode at 1000x750 and are turned to 750x1000 before compressBelow100Kb. The shrunk file is upright and also larger in pixels than before. The 100 KB JPEG limit inside compressBelow100Kb still applies, so it may land on a lower quality step than the smaller image did. Callers will notice that difference, and it is the intended one.

A second example is a 3000x4000 file with no orientation tag, or one tagged ORIENTATION_NORMAL. readOrientation returns normal and swapsSides is false, so the sides are not swapped. The tall branch gives (int) (4000 / 800f), which is 5, the same as today, and applyOrientation returns the decoded bitmap as it is. Files without a turn, which includes every file compressImage has already rewritten, behave exactly as before. Running compressImage twice on the same path is therefore safe: the second pass finds no tag and does not turn the picture again.

Square pictures and mirrored-only orientations need no special care. For a square file the swap changes nothing, and neither branch of the wide-or-tall test fires, so it is still never downsampled, as the existing comment says for decodeSampled. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored width and height, so they skip the swap and only get mirrored after decoding.

Several comments need to match the new behaviour. The header describing the file's stages gains a sentence saying that decodeSampledFile turns the pixels upright. decodeSampledFile's Javadoc says its 480 and 800 targets are measured against the picture as EXIF shows it, and that the result is upright. compressImage's Javadoc and its comment about replacing the file now explain that Bitmap.compress drops the EXIF block, which is why the pixels are turned first. The sentence saying the logger is the only shared state stays true, because the new helpers print their errors and do not log them. compressImage still returns the path in every case, as the existing test expects.

A test should write a JPEG whose stored bounds are wide and whose TAG_ORIENTATION is set to ROTATE_90, run compressImage on it, and decode the bounds of the rewritten file. They should now be taller than wide, and the file should carry no orientation tag or a normal one. A second case should pin that an untagged file gets the same bounds as today. A TRANSPOSE-tagged file with a recognisable corner pixel would confirm that the mirror goes the right way and is not merely a rotation.

@@ -4,8 +4,9 @@
  * Base64 text and round their corners. Shrinking has two stages that several methods chain. First
  * decodeSampled or decodeSampledFile reads only the bounds and decodes with an integer
  * inSampleSize. Then compressToMaxKb or compressBelow100Kb steps the JPEG quality down to a size
- * limit and decodes the result back into a bitmap. The only shared state is the logger, used by
- * loadBitmap.
+ * limit and decodes the result back into a bitmap. decodeSampledFile also reads the file's EXIF
+ * orientation and turns the decoded pixels upright, so the JPEG that compressImage writes back
+ * needs no orientation tag. The only shared state is the logger, used by loadBitmap.
  */
 package com.galronix.common.util;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -302,8 +304,34 @@
     }
 
     /**
-     * File version of decodeSampled with fixed targets 480 wide and 800 tall; the float division
-     * keeps the fraction until the int cast truncates it.
+     * Reads the EXIF orientation tag of the file at path. Files without the tag and files whose
+     * metadata can't be read count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height swapped.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * File version of decodeSampled with fixed targets 480 wide and 800 tall, measured against the
+     * picture as its EXIF orientation shows it; the float division keeps the fraction until the
+     * int cast truncates it. The returned bitmap is upright, with no orientation left to apply.
      */
     public static Bitmap decodeSampledFile(String path) {
         int scale = 1;// 1:不缩放
@@ -316,39 +344,50 @@
         options.inJustDecodeBounds = false;
         // 记录原图尺寸
         int outWidth = options.outWidth, outHeight = options.outHeight;
+        // Camera files often store the pixels sideways and record the turn in EXIF; the targets
+        // apply to the picture as it is shown, so for a quarter turn the sides are swapped here.
+        final int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            outWidth = options.outHeight;
+            outHeight = options.outWidth;
+        }
         int w = 480;
         int h = 800;
         if (outWidth > outHeight) {
             // 原图是宽图，以宽为基准
             if (outWidth > w) {
                 // 宽度需要缩放
-                scale = (int) (options.outWidth / (float) w);
+                scale = (int) (outWidth / (float) w);
             }
 
         } else if (outWidth < outHeight) {
             // 原图是长图，以长为基准
             if (outHeight > h) {
                 //长度需要缩放
-                scale = (int) (options.outHeight / (float) h);
+                scale = (int) (outHeight / (float) h);
             }
 
         }
 
         options.inSampleSize = scale > 0 ? scale : 1;
-        final Bitmap fBitmap = BitmapFactory.decodeFile(path, options);
+        // Sampling works on the stored pixels either way; the turn is applied to the smaller
+        // decoded bitmap afterwards.
+        final Bitmap fBitmap = applyOrientation(BitmapFactory.decodeFile(path, options),
+                orientation);
         // The result is decoded from a JPEG of at most 100 KB, unless even quality 0 was larger.
         return compressBelow100Kb(fBitmap, 50, 100);
     }
 
     /**
-     * Shrinks the picture at path (decodeSampledFile) and writes it back there as JPEG. Returns
-     * the path.
+     * Shrinks the picture at path (decodeSampledFile), turns it upright when its EXIF orientation
+     * says so, and writes it back there as JPEG. Returns the path.
      */
     public static String compressImage(String path) {
         Bitmap bitmap = decodeSampledFile(path);
         try {
             // append is false, so the original file is replaced by the shrunk JPEG; on failure the
-            // path is still returned.
+            // path is still returned. Bitmap.compress writes no EXIF, so the orientation tag goes
+            // with the original file, which is why the pixels are already upright here.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path, false));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
@@ -360,6 +399,54 @@
     }
 
     /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says. For ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED, an unknown value or a null bitmap, the bitmap passed in is returned
+     * as it is; otherwise it is recycled once the upright copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn anticlockwise, then mirrored: a flip across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * PNG is lossless, so the quality value is ignored, and transparency is kept.
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
